Some news entries do not refer to any object, and such rows break today. The adapter reads the object title and object resume with strict lookups, so a missing key aborts the row half-filled. Because row views are recycled, those rows can show the previous row's object text. Rows without object text should collapse that block and still bind everything else. Screens that never want the object block, such as a compact list, should be able to turn it off for every row. Today the adapter always shows it.

Today `getView` fills every row from strict `getString` lookups. Two of them come right after the sender, content and time texts: `p.getString("objectTitle")` feeds `titleText` and `p.getString("objectResume")` feeds `mainContentText`. If either key is absent, `getString` throws a `JSONException`. The catch block only prints the stack trace, and the row is returned as it stands.

Two things go wrong with that. The second `DefaultApplication.loadImage(viewHolder.icon, photoUrl)` call sits after those two lines, so it never runs for such a row. Worse, `titleText` and `mainContentText` are never touched, so a recycled `convertView` keeps showing the previous row's object title and resume. The holder pattern makes the stale text likely. A view that scrolled off with an object attached comes back bound to a news item that has none.

The second gap is that the adapter has no way to leave the object block out. `NewsCenterLoadListener` builds the adapter with the two-argument constructor, and there is nothing it could set afterwards. Any screen that wants only sender, time and content would need its own adapter and layout.

I want one place to decide whether the object block is shown, and I want that decision made on every bind. A private helper, `bindObjectSection`, takes the holder and the two strings. It shows and fills both views when the block is enabled and at least one of the texts is non-empty. Otherwise it sets both views to `View.GONE`. It sets visibility on every call, in both branches, because a view hidden for one row must become visible again when it is reused for a row that has an object. Setting visibility only in the hiding branch would leave recycled rows permanently collapsed.

To read the values I use `optString` with an empty fallback in place of `getString`. That is the smallest change that turns "missing key" into "no object". Catching a second exception around the two lookups would also work, but it would split the error handling. The outer catch would still exist for the genuinely required keys. `optString` is already part of the `org.json` API the file uses, so no import is needed. `View` is already imported for the visibility constants. The other keys (`type`, `objectId`, `photo`, `sendUserName`, `date`, `resume`) keep their strict lookups. A row missing one of those still stops at the same place as before.

I hide the title and the resume together rather than each on its own. They form one quoted block in the row, and a lone resume without its title, or the reverse, is still meaningful content. So the block collapses only when both are empty. If only one is empty, both views stay visible and the empty one simply shows no text, as it would today.

For the option I add a `showObject` field that defaults to true. There is a `setShowObject` setter with an `isShowObject` getter, plus a three-argument constructor that sets the flag up front. The existing two-argument constructor keeps its signature and behaviour, so `NewsCenterLoadListener` and any other caller compile unchanged and still get the object block. I do not trigger a refresh inside the setter, because I would be relying on a notify method of the base class that this file never calls. The javadoc says rows pick the setting up when they are next bound, which is true since `bindObjectSection` reads the field on every `getView`.

Here are two examples. Take a row with `objectTitle` "T" and `objectResume` "R", plus the other keys. Under the present lines it shows "T" and "R". Under the new lines, with the default flag, it shows "T" and "R" with both views visible, so nothing changes for complete data. Now take a row that has every other key but no `objectTitle`. Today `getString("objectTitle")` throws. `titleText` and `mainContentText` keep whatever the reused view held, and the photo is not loaded a second time. With the change, `titleText` shows no text and both views stay visible as long as `objectResume` is non-empty, and the following `p.getString("photo")` and `loadImage` run as they do for complete rows. If the adapter was created with `showObject` false, even the "T"/"R" row has both views `GONE`.

The file's header comment currently says each row's object supplies the object title and resume texts. It also says a `JSONException` from a missing key leaves the row as it was at the failure. Both statements now need qualifying: those two texts are optional and the block can be switched off, while the exception behaviour still holds for the remaining keys. I reword that comment so it stays true.

One edge I leave alone is a JSON `null` value for those keys. How `optString` renders `null` depends on the `org.json` implementation, and the server probably either omits the keys or sends strings. I do not want to invent a rule for it here. The `type` and `objectId` values read just above remain unused. Tying the block's visibility to `type` may be sensible later, but that needs knowledge of the type codes that the code does not spell out.

A test should pin these cases. A complete row shows both views with the given texts. A row missing both keys yields both views `GONE` and no exception printed. A row with only `objectResume` keeps both views visible. Binding a missing-object row and then a complete row into the same recycled view must end with both views `VISIBLE`. With `setShowObject(false)` or the three-argument constructor given false, every row hides the block. The two-argument constructor must keep the block on.

@@ -1,9 +1,11 @@
 /*
  * News list adapter over the inherited JSON data. Each row's JSONObject supplies the sender name,
- * date and resume, the object title and object resume texts, and a photo. A row view is inflated
- * once and reused through the NewsViewHolder stored as its tag. When the photo string is empty, a
- * local head image file is decoded instead. A JSONException, such as one from a missing key, is
- * printed, and the row is returned with whatever had been set before the failure.
+ * date and resume and a photo, and may supply the object title and object resume texts. When both
+ * object texts are missing or empty, or the object block is switched off for the adapter, the two
+ * object views are hidden. A row view is inflated once and reused through the NewsViewHolder
+ * stored as its tag. When the photo string is empty, a local head image file is decoded instead.
+ * A JSONException from any other missing key is printed, and the row is returned with whatever
+ * had been set before the failure.
  */
 package com.adapter;
 
@@ -28,8 +30,32 @@
 
 public class NewsListAdapter extends BaseJsonAdapter {
 
+	/** Whether rows may show the referenced object's title and resume. */
+	private boolean showObject = true;
+
 	public NewsListAdapter(Context ctx, JSONArray contents) {
 		super(ctx, contents);
+	}
+
+	/**
+	 * Creates the adapter with the object block (title and resume of the referenced object)
+	 * switched on or off for every row.
+	 */
+	public NewsListAdapter(Context ctx, JSONArray contents, boolean showObject) {
+		super(ctx, contents);
+		this.showObject = showObject;
+	}
+
+	/**
+	 * Turns the object block on or off for every row. Rows already on screen pick the setting up
+	 * when they are bound again.
+	 */
+	public void setShowObject(boolean show) {
+		showObject = show;
+	}
+
+	public boolean isShowObject() {
+		return showObject;
 	}
 
 	/**
@@ -47,6 +73,24 @@
 		if(file.exists()){
 			Bitmap bit = BitmapFactory.decodeFile(fname, null);
 			imgv.setImageBitmap(bit);
+		}
+	}
+
+	/**
+	 * Fills the object title and object resume views, or hides both when the object block is
+	 * switched off or the row has neither text. Visibility is set on every call because row views
+	 * are reused.
+	 */
+	private void bindObjectSection(NewsViewHolder viewHolder, String title, String resume){
+		boolean hasObject = title.length() > 0 || resume.length() > 0;
+		if(showObject && hasObject){
+			viewHolder.titleText.setText(title);
+			viewHolder.mainContentText.setText(resume);
+			viewHolder.titleText.setVisibility(View.VISIBLE);
+			viewHolder.mainContentText.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.titleText.setVisibility(View.GONE);
+			viewHolder.mainContentText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -88,8 +132,10 @@
 					+ p.getString("date") + p.getString("resume"));
 			viewHolder.contentText.setText(p.getString("resume"));
 			viewHolder.timeText.setText(p.getString("date") + " ");
-			viewHolder.titleText.setText(p.getString("objectTitle"));
-			viewHolder.mainContentText.setText(p.getString("objectResume"));
+			// The object block is optional: a missing key reads as empty text instead of
+			// abandoning the row.
+			bindObjectSection(viewHolder, p.optString("objectTitle", ""),
+					p.optString("objectResume", ""));
 			
 			String photoUrl = p.getString("photo");
 			DefaultApplication.loadImage(viewHolder.icon, photoUrl);
